When the location screen is opened without coordinates, it has nothing useful to start from. The request to obtain the device's location does nothing, so the start position stays at 0.0, 0.0. In that case the screen should find out where the device is, asking for location permission if needed, and then load the first page of places for that position. The user should see the existing "position is empty" hint if permission is refused or location is switched off. Coordinates passed by the caller must keep working exactly as now, and locating must not continue while the screen is paused.

The gap is in `startObtainLocation`. It overrides a contract method whose name promises to start locating the device, but its body is empty. `latitude` and `longitude` start at -1.0, and nothing in `startObtainLocation` or in the permission callback fills them. Whoever asks the view to locate the device, probably the presenter, gets no position and no failure either.

The effect shows up in `obtainLocation`. It reads `extraLocationLat` and `extraLocationLng` from the intent, and each one defaults to 0.0. If the screen is opened with no extras, the result is [0.0, 0.0], which is a point in the Gulf of Guinea. A search for nearby places around that point is useless to someone who wants to send where they are.

The rule I want is simple. If the caller passes either coordinate, the intent decides, exactly as it does today. If the caller passes neither, a fix from the device replaces the zeros once one is known. Until then `obtainLocation` still returns [0.0, 0.0], because its return type has no way to say "not yet" and I don't want to change the contract.

Suppose there are no extras and the device reports 31.2304, 121.4737. Today `obtainLocation` returns [0.0, 0.0] no matter how long the screen is open. With the new code it returns [0.0, 0.0] before the fix and [31.2304, 121.4737] afterwards. Now suppose the intent carries only `extraLocationLat` = 39.9. Today the result is [39.9, 0.0], and it stays [39.9, 0.0], because `startObtainLocation` returns early when either extra is present and so `hasDeviceFix` never becomes true.

For the source of the fix I use the platform's `LocationManager`. A map SDK would bring its own locator, but `initMap` is empty and no such SDK is imported, so choosing one is a bigger decision than this task needs. The platform service needs no new dependency, and it can be swapped out later behind the same `startObtainLocation` method.

A fix arrives asynchronously, so returning it from `obtainLocation` is not enough on its own; something has to ask for the list again. `refreshPoiList` already calls `presenter.handleRefreshOrLoadMoreAction(true)` to get a fresh first page, so I make the same call when the fix arrives. This relies on the presenter reading `obtainLocation` again on a refresh. That is probably so, but it still has to be checked, because a presenter that keeps its first answer would go on using the zeros.

That call also creates a risk of a loop. If the presenter's refresh path itself calls `startObtainLocation`, each fix could start another round of locating. So `startObtainLocation` returns at once when a fix is already held or a request is still open. The price is that one fix serves for the whole life of the screen, which seems acceptable for a short-lived picker.

I considered `getLastKnownLocation` for a faster start and decided against it. It can return a position that is hours old, and this screen exists to tell someone else where the user is. Waiting a moment for a current fix is the safer choice. I register the network and GPS providers together and take whichever answers first, so an indoor user is not stuck waiting for satellites.

Permissions decide which providers I may use. I ask for fine and coarse access together, and either one is enough to continue. With coarse access only, I leave GPS out, because older Android versions throw a `SecurityException` when that provider is requested without fine access. The candidates are also filtered through `allProviders`, since requesting a provider the device does not have throws as well. The manifest must declare both permissions, which has to be checked; if they are not declared, the request simply comes back as refused.

The permission callback currently only forwards to `super`. It now reacts to its own request code and checks the permission state itself, not individual entries of `grantResults`, which handles a coarse-only grant correctly. An empty `grantResults` means the request was cancelled, for example because a dialog from before a rotation is still open. In that case I close the request without showing a hint. If the real answer then arrives as a grant, the callback reopens the request and starts listening.

Failure should be visible but quiet. After a refusal I call the existing `hintPositionIsEmpty`, which needs no new text. I show the same hint when none of the usable providers is enabled. I still register the listener in that case, because the platform starts delivering updates once the user switches location on. A later `startObtainLocation` after a refusal may ask again, and the system itself limits how often the dialog appears.

The lifecycle methods are the other half of the work. `onPause` stops the updates so that the radio is not kept busy in the background, and `onResume` starts them again only if a request is still open and permission is held. The permission callback can register the listener just before `onResume` runs, so the `listening` flag prevents a double registration. `onDestroy` stops the updates too, because a screen that finishes itself during creation never reaches `onPause`.

With two providers registered, a second callback may already be queued when the first one is handled. `onDeviceLocated` therefore ignores anything that arrives once the request is closed, so the list is refreshed only once per request. The listener implements all four of its methods explicitly, because devices before Android 11 call the status and provider methods without having default bodies for them.

Tests should pin the behaviour at the view's boundary. With no extras and a mock provider, `obtainLocation` should go from zeros to the reported pair, with exactly one `handleRefreshOrLoadMoreAction(true)` even if two fixes arrive. With either extra present, no permission should be requested and the result should match today's. A refusal should show the hint and leave the zeros in place, and a fix sent while the screen is paused should not reach the presenter until the screen resumes and receives a new one.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a location to send, pairing a map area with a refreshable list of nearby
- * places. The start coordinates come from intent extras through obtainLocation, and item taps,
+ * places. The start coordinates come from intent extras through obtainLocation or, when the caller
+ * passes none, from the device location once startObtainLocation has found it. Item taps,
  * pull-to-refresh, load-more and the send menu item are each forwarded to the Dagger-injected
  * presenter. The remaining MessageMapContract.View callbacks let that presenter attach the list
  * adapter, end the list animations, reset the search radius for a new search, hide the list when
@@ -8,10 +9,19 @@
  */
 package com.elsavia.wanwan.module.message.view
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
@@ -34,8 +44,39 @@
     @Inject
     lateinit var presenter: MessageMapContract.Presenter
 
+    // Device position; only meaningful once hasDeviceFix is true.
     private var latitude = -1.0
     private var longitude = -1.0
+    private var hasDeviceFix = false
+
+    private val locationPermissionRequestCode = 1001
+
+    // True from the moment a device position is asked for until it arrives or is refused.
+    private var locationRequested = false
+
+    // True while locationListener is registered with the location service.
+    private var listening = false
+
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Every callback is implemented because older platforms have no default bodies for them.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onDeviceLocated(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     private val initialRadius = 100
     /**
@@ -89,10 +130,14 @@
     }
 
     /**
-     * A missing extra defaults to 0.0, so with no extras the result is [0.0, 0.0]; index 0 is
-     * latitude and index 1 is longitude.
+     * The device position is only looked up when the caller passed no coordinates, so it never
+     * replaces an extra. A missing extra defaults to 0.0, so with no extras and no device position
+     * yet the result is [0.0, 0.0]; index 0 is latitude and index 1 is longitude.
      */
     override fun obtainLocation(): Array<Double> {
+        if (hasDeviceFix) {
+            return arrayOf(latitude, longitude)
+        }
         val lat = intent.getDoubleExtra("extraLocationLat", 0.0)
         val lng = intent.getDoubleExtra("extraLocationLng", 0.0)
         return arrayOf(lat, lng)
@@ -129,6 +174,22 @@
     }
 
     override fun startObtainLocation() {
+        if (hasIntentPosition() || hasDeviceFix || locationRequested) {
+            return
+        }
+        locationRequested = true
+        if (hasLocationPermission()) {
+            listenForLocation()
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                locationPermissionRequestCode
+            )
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -137,6 +198,75 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationPermissionRequestCode || hasDeviceFix) {
+            return
+        }
+        locationRequested = hasLocationPermission()
+        if (locationRequested) {
+            listenForLocation()
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean the request was cancelled, not refused by the user.
+            hintPositionIsEmpty()
+        }
+    }
+
+    private fun hasIntentPosition(): Boolean {
+        return intent.hasExtra("extraLocationLat") || intent.hasExtra("extraLocationLng")
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Call only with a location permission held. Disabled providers are registered too, since they
+     * start delivering as soon as the user switches location on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenForLocation() {
+        if (listening) {
+            return
+        }
+        val candidates = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            // Older platforms reject the GPS provider without fine access.
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        val providers = candidates.filter { it in locationManager.allProviders }
+        if (providers.none { locationManager.isProviderEnabled(it) }) {
+            hintPositionIsEmpty()
+        }
+        providers.forEach {
+            locationManager.requestLocationUpdates(it, 0L, 0f, locationListener)
+        }
+        listening = providers.isNotEmpty()
+    }
+
+    private fun stopLocationUpdates() {
+        if (listening) {
+            locationManager.removeUpdates(locationListener)
+            listening = false
+        }
+    }
+
+    private fun onDeviceLocated(location: Location) {
+        // The other provider may already have a callback queued when the first one is handled.
+        if (!locationRequested) {
+            return
+        }
+        locationRequested = false
+        stopLocationUpdates()
+        latitude = location.latitude
+        longitude = location.longitude
+        hasDeviceFix = true
+        presenter.handleRefreshOrLoadMoreAction(true)
     }
 
     private fun refreshPoiList(refresh: RefreshLayout) {
@@ -172,13 +302,19 @@
 
     override fun onPause() {
         super.onPause()
+        stopLocationUpdates()
     }
 
     override fun onResume() {
         super.onResume()
+        if (locationRequested && hasLocationPermission()) {
+            listenForLocation()
+        }
     }
 
     override fun onDestroy() {
+        // onPause is skipped when the screen finishes during creation.
+        stopLocationUpdates()
         super.onDestroy()
     }
 }
